Stop the playlist screen doing refresh work for a view that no longer exists. When the user leaves before the playlists arrive, the late result still refreshes the whole adapter, and nothing releases the destroyed view, so its list can keep being notified and the view tree stays in memory. Results that arrive close together also each cost a full refresh. We want refreshes only while there is a view to show them, one refresh for results that land together, and a destroyed view fully let go. The loading dialog, empty layout and redeem button must behave as they do today on a live screen.

The expensive thing this fragment does is refresh its playlist adapter. It happens once while the view is built, behind the loading dialog, and again each time the playlist request succeeds. I take that refresh to be the hot path: it probably reloads the items and makes the list bind its rows again. So the question is how many refreshes are run, and for whom.

On success, the present code posts a new Runnable to the handler. That Runnable dismisses the loading dialog and, if the adapter is not null, calls refresh with a fresh callback that ends in checkEmptyView. The only condition is on the adapter, and nothing there asks whether the view is still around. A user who opens the screen and goes straight back therefore still pays for a complete refresh once the response lands, and nobody sees the result.

The second weakness is in the lifecycle methods. onAttach and onDetach only call through to super, and nothing beside them releases the view. The adapter is probably created once with the fragment and handed to a new RecyclerView each time the view is built. A RecyclerView registers itself as an observer of its adapter and stays registered until the adapter is replaced. If the same fragment instance builds its view more than once, each earlier list goes on hearing every notification.

The remaining waste is smaller. Each success posts its own Runnable, so two responses that are both queued before the main thread gets to them run two refreshes in a row. The success handler does not read the returned list, so the second refresh has nothing of its own to show: whichever one runs last already sees everything that both responses brought.

Take some concrete values. The user presses back while one request is pending, and the response arrives afterwards. Under the present lines the Runnable dismisses the dialog and calls adapter.refresh once, for a screen that is gone. Under the new lines it dismisses the dialog, finds recyclerView null and returns, so the count is zero. With two successes queued together on a live screen, the present lines call refresh twice and the new ones call it once.

For the observers, suppose one fragment instance has built its view three times. If the adapter is shared as I expect, three lists are registered with it under the present code, and one notification reaches all three although only the last is on screen. With the release in onDestroyView, the first two have been taken off and the notification reaches one. The cost no longer grows with the number of visits.

To collapse the queued refreshes, I keep one Runnable for the fragment, fetchedRefresh, and remove any queued instance before posting it. I prefer this to a flag saying that a refresh is in progress. Such a flag would rely on onRefreshFinsih being called for every refresh, including one that fails inside the adapter; if it ever were not, the screen would stop refreshing. Removing a queued Runnable makes no such assumption. Should two callbacks race on different threads, the worst outcome is that the Runnable is queued twice, which is what happens today.

I also considered skipping the request itself while an earlier one is pending, or comparing the fetched playlists with what the adapter holds. The first changes when the server is asked and hangs on the same kind of completion guarantee. The second needs to know how playlists compare, which this code does not establish. Neither is needed to remove the wasted refreshes, so requests go out exactly as they do now.

For the release I use swapAdapter with null and false rather than setAdapter with null. Both unregister the list from the adapter, but setAdapter throws the rows away at once, and if the fragment leaves with an animation the user would watch the list go blank. With false as the second argument the rows already laid out stay where they are. After that, onDestroyView clears the view fields, so that a request still holding the fragment no longer holds the whole view tree as well.

Clearing those fields means that code which can run late has to cope. checkEmptyView is reached from the refresh callbacks and directly from onFailure, so it returns early when emptyLayout is null. enableInputRedeemButton posts its work and currently checks only isAdded, so it must check btnInputNumber too. WaterFlowOptionsActivity keeps the fragment in a field and calls that method with both true and false, and a call that arrives between views should simply do nothing. With a live view the button is set as before.

The loading dialog needs some care. I do not remove the queued Runnable in onDestroyView, although it looks tidy, because that Runnable also dismisses the dialog, and cancelling it could leave the dialog standing. Instead dismissLoadingDialog stays first, before the check for a view, so a success still takes the dialog down whether or not a refresh follows. For the same reason, the callback of the first refresh goes on dismissing the dialog when there are items, even if the view has gone by then.

Skipping a late refresh should lose nothing. Building the view always calls adapter.refresh, so if the same fragment comes back, its next view starts with a refresh of its own and picks up what the adapter can supply by then. That rests on the adapter reading from wherever the request leaves its result, which is probably so, since the success handler ignores the list it is given. It is worth confirming in the adapter. I also assume that failures arrive on the main thread, because onFailure already leads straight to setVisibility.

The old null check on the adapter can go. Its place is taken by the check on recyclerView, which is the stronger one: the field is only set while a view exists, and building that view already calls refresh on the adapter without any check. The two refresh callbacks become fields alongside the Runnable, so they are created once per fragment and not for each view or each response. That saving is minor; the main gain is that the Runnable has a stable identity, which removeCallbacks needs.

A test should pin down the counts. With a view present, one success gives one refresh, and two successes queued before the looper runs also give one. After onDestroyView, a success gives no refresh but still dismisses the dialog, and a failure or a call to enableInputRedeemButton passes without an exception. The adapter should have no observers once the view is destroyed, and exactly one list attached after a rebuild. An ordinary visit should still show the empty layout exactly when the item count is 0.

@@ -3,7 +3,9 @@
  * one tapped. When the view is built it shows a loading dialog and refreshes MusicPlayListAdapter
  * at once, so any items the adapter already yields appear before the network request. If
  * connected, it then fetches the playlists through RequestManager and refreshes again when they
- * arrive. A stored first-click marker limits the automatic link prompt to a visit with no marker
+ * arrive, provided the view still exists; results that are queued together share one refresh.
+ * When the view is destroyed, its list lets go of the adapter and the view fields are cleared.
+ * A stored first-click marker limits the automatic link prompt to a visit with no marker
  * and no token. The redeem-code button opens either the code dialog or the link dialog, depending
  * on the stored access token.
  */
@@ -114,15 +116,7 @@
         showLoadingDialog();
         // This first refresh needs no network; if it yields items the dialog goes away early,
         // otherwise it waits for getPlayList or the offline branch.
-        adapter.refresh(new MusicPlayListAdapter.RefreshCallback() {
-            @Override
-            public void onRefreshFinsih() {
-                if (adapter.getItemCount() > 0) {
-                    dismissLoadingDialog();
-                }
-                checkEmptyView();
-            }
-        });
+        adapter.refresh(firstRefreshCallback);
 
         // The marker is saved whenever it was missing, even when a token means no prompt is shown,
         // so the automatic link prompt appears at most once while the marker stays stored.
@@ -155,7 +149,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
+                // The button is null between onDestroyView and the next onCreateView.
+                if (!isAdded() || btnInputNumber == null) {
                     return;
                 }
                 btnInputNumber.setEnabled(enable);
@@ -173,6 +168,28 @@
         super.onAttach(context);
     }
 
+    /**
+     * Lets go of the view, so that later refreshes neither reach its list nor run on its behalf,
+     * and a request still under way does not keep the whole view tree in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and outlives this list. Left registered, the list
+        // would be notified by every later refresh, along with those of all earlier views.
+        // Swapping with false keeps the rows already laid out, in case the view animates away.
+        recyclerView.swapAdapter(null, false);
+
+        // A null recyclerView also tells fetchedRefresh that there is nothing to refresh for.
+        recyclerView = null;
+        emptyLayout = null;
+        txvTitle = null;
+        btnClose = null;
+        btnInputNumber = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -186,22 +203,10 @@
             @Override
             public void onSuccess(List<MusicPlayList> result) {
                 // The returned list is not read. A success only triggers another adapter refresh
-                // on the handler's thread, with the dialog dismissed first and the empty view
-                // updated when the refresh reports back.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        if (adapter != null) {
-                            adapter.refresh(new MusicPlayListAdapter.RefreshCallback() {
-                                @Override
-                                public void onRefreshFinsih() {
-                                    checkEmptyView();
-                                }
-                            });
-                        }
-                    }
-                });
+                // on the handler's thread. One that is still queued from an earlier success is
+                // replaced, since a single refresh covers both results.
+                handler.removeCallbacks(fetchedRefresh);
+                handler.post(fetchedRefresh);
             }
 
             @Override
@@ -218,6 +223,10 @@
      * Shows the empty layout exactly when the adapter has no items.
      */
     private void checkEmptyView() {
+        // A refresh or request may report back after the view was destroyed.
+        if (emptyLayout == null) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +236,47 @@
 
 //----------------------------------------- Listener -----------------------------------------------
 
+    /**
+     * Receives the end of the refresh made while the view is built. The dialog goes away early
+     * only if that refresh yielded items.
+     */
+    private final MusicPlayListAdapter.RefreshCallback firstRefreshCallback = new MusicPlayListAdapter.RefreshCallback() {
+        @Override
+        public void onRefreshFinsih() {
+            if (adapter.getItemCount() > 0) {
+                dismissLoadingDialog();
+            }
+            checkEmptyView();
+        }
+    };
+
+    /**
+     * Receives the end of a refresh made after the playlists were fetched.
+     */
+    private final MusicPlayListAdapter.RefreshCallback fetchedRefreshCallback = new MusicPlayListAdapter.RefreshCallback() {
+        @Override
+        public void onRefreshFinsih() {
+            checkEmptyView();
+        }
+    };
+
+    /**
+     * Refreshes the adapter after a successful fetch. It is a single instance, so that a queued
+     * run can be found and replaced by a later one.
+     */
+    private final Runnable fetchedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog is dismissed even without a view, as it may still be showing.
+            dismissLoadingDialog();
+            if (recyclerView == null) {
+                // Nobody would see this refresh, and the next view starts with one of its own.
+                return;
+            }
+            adapter.refresh(fetchedRefreshCallback);
+        }
+    };
+
     MusicPlayListAdapter.MusicListener listener = new MusicPlayListAdapter.MusicListener() {
         // Opens the tapped playlist's tracks; a track tap there pops two back-stack entries, which
         // removes this screen too when both were added as separate entries.
